The volume-mode buttons on the T88X settings screen only take effect when the user presses one. If the screen's own code moves the selection, for example to bring back a mode after reconnecting, the button changes but nothing is applied. The volume mode is not updated, no level or range is set, and for the mic choice nothing is sent to the device. The UI and the device then disagree. Code should be able to pick a mode and have it applied exactly as a press would. The rapid-call restriction must still hold, and ids that are not volume-mode buttons must be refused.

Today onCheckedChanged looks up the checked RadioButton and acts only when `button.isPressed()` is true. That guard has a real job. In rapid-call mode the listener reverts the group with `activity.rg_volume.check(...)`, and that call fires the listener again without a press. The guard stops that second call from looping or resending. The cost is that every selection made from code is ignored. Calling `rg_volume.check(R.id.rb_mic)` moves the radio button, but volumeMode stays where it was. setVolumeRange is never called, and the `sendCommandWithData(8, ...)` that a press would send never happens. The listener gives code no way to say "apply this mode now".

I want a public entry point on the listener that takes a button id, makes it the checked button, and then runs the same handling a press gets. I do not want a second copy of the switch. The mic branch holds the mode choice from micTabIndex, the ranges 0 to 15 and 0 to 30, and the command bytes. Copying it would let two paths drift apart. So the new method, select, reuses onCheckedChanged itself. A private flag, applyingFromCode, is set only around that direct call, and the guard becomes `button.isPressed() || applyingFromCode`.

I considered routing the apply through the check() call: set the flag, call check(), and let the listener fire. That only works if select is called on the same instance that is registered on rg_volume. Where it is registered, the activity passes `new VolumeModeChangeListener(this)` inline, so a separate instance is quite possible, and its flag would never be seen. select therefore does two separate things. First `group.check(checkedId)`: the registered listener sees an unpressed button with its flag clear and ignores it. Then, with the flag set, it calls onCheckedChanged directly. Each selection is applied exactly once, whichever instance is used. The same split covers a button that is already checked. check() does not report that case at all, yet the direct call still applies it, so reselecting a mode resends its values.

Rapid-call mode needs thought. If select went through onCheckedChanged there, the rapid branch would call check() to revert to the button for the current volumeMode. The result would be a pointless flip to the new button and straight back. So select tests `StorageManager.isRapidCallDefault()` first and returns false without touching the group. The flag is therefore never set while the rapid branch runs. The revert check() calls still go through the unpressed path and stay inert, so the loop protection holds.

The id check matters more than it looks. RadioGroup.check with an id that belongs to no child still reports that id to the listener. onCheckedChanged would then get null from `group.findViewById(checkedId)` and fail on `button.isPressed()`. A small helper, isModeButton, accepts only rb_vol, rb_bass, rb_treble and rb_mic, the four ids the else-branch switch handles. select returns false for anything else and never calls check(). The same list is what keeps the direct onCheckedChanged call safe.

Some examples. Take micTabIndex 1 and micVolume 20. Today `rg_volume.check(R.id.rb_mic)` only moves the selection. volumeMode keeps its old value and the device hears nothing. With `select(R.id.rb_mic)`, the group checks rb_mic, the unpressed callback is ignored, and the direct call runs the mic branch. It shows tl_mic_tab, sets volumeMode to 8, calls setVolumeRange(0, 30, 20), sends command 8 with {8, 20}, and calls updateMicState. select returns true. With bassLevel 3, `select(R.id.rb_bass)` leads to setSoundEffect(5, 3), as a press does. `select(0)` returns false and nothing changes. With rapid call on, any select returns false, and both the selection and volumeMode stay as they are.

One case carries over from the press path unchanged. If micTabIndex is neither 0 nor 1, the mic branch only shows the tab and sets the volume icon. select still returns true, because the selection was made and handled as a press would be. I document the return value as "the selection was made and handled like a press", not as "a command was sent". Changing what happens for other tab indexes belongs to the press path too, and is out of scope here.

Other things stay as they are. The constructor and the public activity field are untouched, so the inline registration still compiles and behaves as before. Pressed buttons take the same path with the same results. The comment above the guard now says "only a pressed button" is acted on, so it must mention select. The class header comment should also describe the new entry point and its rapid-call rule. The flag is reset in a finally block, so an exception thrown by an activity method cannot leave later unpressed callbacks being treated as presses.

A test should pin down several things with a fake group or a Robolectric activity. select on an unchecked mic button with tab index 0 and with tab index 1 sends exactly one command with the right mode and level bytes. select on an already-checked button still applies. The registered listener does not apply a second time when select is called on another instance. Rapid-call mode and unknown ids return false and leave volumeMode and the checked id alone. After select returns, an unpressed check() is ignored again.

@@ -4,6 +4,9 @@
  * the activity's current volumeMode. Otherwise the new mode is applied: volume, bass and treble go
  * through activity methods. The mic choice shows the mic tab, picks mode, range and level from
  * micTabIndex, and sends that mode and level to the device.
+ * Code can pick a mode the same way through select(), which checks the given button and applies
+ * it as a press would. select() does nothing while StorageManager.isRapidCallDefault() is true or
+ * for an id that is not one of the volume-mode buttons.
  */
 package com.zensatix.smart.ui.activity.t88x;
 
@@ -21,16 +24,45 @@
 public final class VolumeModeChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final T88XSetActivity activity;
 
+    // Set only while select() applies a mode, so that onCheckedChanged() acts without a press.
+    private boolean applyingFromCode;
+
     public VolumeModeChangeListener(T88XSetActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Checks one of the volume-mode buttons from code and applies it exactly as a press would,
+     * including the command sent for the mic choice. Selecting the button that is already checked
+     * applies it again. Works on any instance, not only the one registered on rg_volume.
+     *
+     * @param checkedId one of R.id.rb_vol, R.id.rb_bass, R.id.rb_treble or R.id.rb_mic
+     * @return true if the selection was made and handled like a press, false if rapid-call mode
+     * is on or the id is not a volume-mode button
+     */
+    public boolean select(int checkedId) {
+        if (!isModeButton(checkedId) || StorageManager.isRapidCallDefault())
+            return false;
+        RadioGroup group = activity.rg_volume;
+        // The listener fired by check() sees no press and ignores it; the mode is applied once,
+        // below, whether or not the button was already checked.
+        group.check(checkedId);
+        applyingFromCode = true;
+        try {
+            onCheckedChanged(group, checkedId);
+        } finally {
+            applyingFromCode = false;
+        }
+        return true;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton button = (RadioButton) group.findViewById(checkedId);
-        // Only a pressed button is acted on, so the check() calls below, which fire this listener
-        // again without a press, neither loop nor resend.
-        if (button.isPressed())
+        // Only a pressed button, or a selection applied through select(), is acted on, so the
+        // check() calls below, which fire this listener again without a press, neither loop nor
+        // resend.
+        if (button.isPressed() || applyingFromCode)
             if (StorageManager.isRapidCallDefault()) {
                 // Restore the selection that matches the current volume mode
                 switch (activity.volumeMode) {
@@ -91,4 +123,8 @@
                 }
             }
     }
+
+    private static boolean isModeButton(int id) {
+        return id == R.id.rb_vol || id == R.id.rb_bass || id == R.id.rb_treble || id == R.id.rb_mic;
+    }
 }
